When a student records an answer again and submits it a second time, the exercise session keeps both takes. In mode 2 the preview then receives the old recording along with the new one, submits and uploads both, and may even play the outdated one first. In the homework flow a slow first submission can still queue its old file after the newer take is already queued. A resubmitted answer should take the place of the earlier take, keep its position among the answers, and be the only one that goes forward. Answers to different questions must behave as before.

The session collects recorded answers in one list, submitParts, and addPart is the only thing that fills it. Today addPart appends unconditionally and returns this. Its own comment admits the consequence: duplicates are kept, so adding the same part twice makes the preview submit and upload it twice. So the session has no notion of a retake. A second recording of the same question is just one more entry.

This matters most in mode 2, where the session only stores parts and leaves all server work to the preview. The comment on the field says that the first entry is the one played back. If a student records the first question again, the stale recording stays at the head of the list and the new one lands at the tail, so the preview gets the wrong file to play and an extra one to submit.

Take a concrete run. The student submits question 11 with index 0 and file a.mp4, then question 12 with index 0 and file b.mp4, then question 11 again with index 0 and file c.mp4. Under the present code the list holds three parts, a, b and c, with a first. What I want is two parts, c then b: the retake stands where the original stood, and the other answer is untouched.

To get there I need to define when two parts are the same answer. The homework flow already suggests the definition, because it queues a file under the prefix, exercise id, question id and index, followed by the file path and the wifi choice. The first four say which answer it is; the other two describe the recording and how it is sent. I compare exactly those four in a small method on SubmitPart, isSameAnswer, and ignore path, times and onlyWifi, since a retake will normally differ there.

Index has to be in that comparison. If one question can carry several recordings, they probably differ by index, and matching on question id alone would collapse them into one. With index included, question 11 index 0 and question 11 index 1 remain two entries, as they do now. What I still have to check is that the exercise screen really gives separate recordings separate indexes; if it left them all at the same value, legitimate parts would overwrite each other.

I avoid calling the comparison equals. Overriding equals would alter how parts behave in every collection and would oblige me to supply a matching hashCode on a mutable object. It would also blur a distinction I need elsewhere: an old take and its retake are the same answer but not the same part. A named method says what is meant and touches nothing else. The prefix is a String that nothing forces to be set, so I compare it with Objects.equals, which accepts null on both sides.

In addPart I look up the position of a matching part, append if there is none and otherwise set the new part at that position. Removing the old entry and appending the new one would be just as short, but it would move a retaken first question to the end and make the second question the one played back. Replacing in place keeps the order in which the answers were first submitted. The return value stays this, so chained calls carry on working.

The homework flow needs one more thing. It stores the part, calls endAnswerQuestion, and queues the file only once that call emits. Replacing the list entry does nothing for a call already under way. Suppose the take with a.mp4 is still waiting when the student submits c.mp4, and the second call answers first. At present c.mp4 is queued and then a.mp4 is queued after it, under the same prefix, exercise, question and index. Whatever the upload queue does with two such entries, the outdated file has no business arriving last.

So the callback first asks whether its part is still the one in the list, and only then queues the file. In the run above c.mp4 is queued, and when the older call emits, nothing more is. This check, isCurrent, compares by reference on purpose: isSameAnswer would say yes for the old take, because the retake that replaced it is the same answer. The callback still emits 1 in both cases, so the exercise screen, which builds its flow on submitAnswer, gets its result as before.

There is a trade-off here. If the older call succeeds but the retake's own call fails, the older file is no longer queued, whereas today it would be. I accept that, because the student has chosen to replace that take, and a failed call reaches the subscriber as an error, so the retake can be submitted again. Sending the recording the student discarded would be the more surprising outcome. If the older call emits before the retake is submitted at all, its file is already queued, and I do not try to withdraw it.

A resubmission after a failed request also benefits. The part goes into the list before the request starts, so a failure leaves it there, and a second attempt currently adds another entry. With the lookup, a fresh part with the same four values replaces the failed one. If the very same object is submitted again, it is put back in its own position, remains current, and its file is queued as usual once the call emits.

The callback may run on a different thread from the one that submits, depending on how the service is set up. Until now it never read the list, but the new check does. I therefore make both addPart and isCurrent synchronized on the session, so that the check sees a complete list and a finished replacement. The lookup inside addPart runs under the same lock. getSubmitParts goes on returning the live list, and its readers are no better or worse protected than before.

Several comments would become untrue, so they change too: the overview at the top, the field's remark about submission order, the addPart text about duplicates, and the two homework remarks about every file being queued. The getSubmitParts comment should also mention that a replacement shows up through an earlier reference, since a holder of the live list can now see an entry swapped as well as one appended.

Tests should pin down the list first: the three submissions above leave two parts, c.mp4 before b.mp4, while parts differing in any one of prefix, exercise, question or index all stay. For homework I would use end calls that the test can complete by hand, submit two takes, complete the second and then the first, and expect only the second file to be queued while both observables emit 1. One plain submission should still queue its file exactly once.

@@ -2,9 +2,10 @@
  * Collects the recorded answer parts of an exercise and decides what happens when each part is
  * submitted and when the exercise ends. create picks one of two anonymous strategies. Mode 2 only
  * stores the parts and defers all server work to a preview screen. Any other mode ends each
- * question on the server as it is submitted and queues its file for upload. Both strategies add
- * every part to the shared submitParts list through addPart. endExercise then routes either to the
- * preview with that list or straight to the upload screen.
+ * question on the server as it is submitted and queues its file for upload. Both strategies put
+ * every part into the shared submitParts list through addPart, where a retake of an answer takes
+ * the place of the earlier take, so the list holds one part per answer. endExercise then routes
+ * either to the preview with that list or straight to the upload screen.
  */
 package com.vallenix.android.module.interview_qa.student.exercise;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.InterviewQaApi;
 import unnamed.RetrofitManager;
@@ -27,8 +29,9 @@
 
 abstract class SubmitSession implements Serializable {
     /**
-     * Filled in submission order by addPart; the remark session hands this list to the preview
-     * route, where the first entry is the one played back.
+     * Filled by addPart in the order in which the answers are first submitted; a retake keeps the
+     * position of the take it replaces. The remark session hands this list to the preview route,
+     * where the first entry is the one played back.
      */
     private List<SubmitPart> submitParts = new ArrayList<>();
 
@@ -74,23 +77,27 @@
             public Observable<Integer> submitAnswer(final SubmitSession.SubmitPart summit) {
                 addPart(summit);
                 // Stores the part, then ends the question using the current clock rather than the
-                // part's currTime. Once the call emits, the file is queued for upload and 1 is
-                // emitted.
+                // part's currTime. Once the call emits, the file is queued for upload, unless a
+                // retake has replaced the part in the meantime, and 1 is emitted either way.
                 return RetrofitManager.getInstance().getService(InterviewQaApi.getApiPrefix(summit.getKePrefix()), InterviewQaApi.class).endAnswerQuestion(summit.getExerciseId(),
                         summit.getQuestionId(),
                         summit.getAnswerTime(),
                         System.currentTimeMillis())
                         .flatMap(objectBaseRsp -> {
-                            UploadManager.getInstance().saveUpload(summit.getKePrefix(), summit.getExerciseId(), summit.getQuestionId(), summit.getIndex(),
-                                    summit.getFilePath(), summit.isOnlyWifi());
+                            // The retake queues its own file, so an outdated one must not follow it.
+                            if (isCurrent(summit)) {
+                                UploadManager.getInstance().saveUpload(summit.getKePrefix(), summit.getExerciseId(), summit.getQuestionId(), summit.getIndex(),
+                                        summit.getFilePath(), summit.isOnlyWifi());
+                            }
                             return Observable.just(1);
                         });
             }
 
             @Override
             public void endExercise(Context context, InterviewQAExerciseDetail exerciseDetail, String kePrefix, String tiPrefix) {
-                // The parts were already ended and queued during submitAnswer, so only the upload
-                // screen is opened here.
+                // The parts were already ended and queued through submitAnswer, apart from takes
+                // that a retake replaced before they were queued, so only the upload screen is
+                // opened here.
                 Router.getInstance().open(context,
                         String.format("/%s/mnms/student/exercise/%s/upload?tiCourseSetPrefix=%s",
                                 kePrefix, exerciseDetail.getExerciseId(), tiPrefix));
@@ -99,17 +106,50 @@
     }
 
     /**
-     * Returns this so calls can be chained; duplicates are kept, so adding the same part twice
-     * makes the preview submit and upload it twice.
-     */
-    SubmitSession addPart(SubmitPart part) {
-        submitParts.add(part);
+     * Returns this so calls can be chained. A part for an answer that is already in the list
+     * replaces the earlier take at the same position, so the preview submits and uploads each
+     * answer once and still starts with the first one; any other part is appended.
+     */
+    synchronized SubmitSession addPart(SubmitPart part) {
+        int position = findAnswer(part);
+        if (position < 0) {
+            submitParts.add(part);
+        } else {
+            submitParts.set(position, part);
+        }
         return this;
     }
 
     /**
-     * Returns the live list rather than a copy, so parts added later show up through a reference
-     * returned earlier.
+     * Returns the position of the take that the given part would replace, or -1 if its answer has
+     * not been submitted yet.
+     */
+    private int findAnswer(SubmitPart part) {
+        for (int i = 0; i < submitParts.size(); i++) {
+            if (submitParts.get(i).isSameAnswer(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this very part is still in the list. Compares references on purpose: a take
+     * and its retake are the same answer, but only the retake is current. Synchronized like
+     * addPart because the end-question call may emit on another thread.
+     */
+    synchronized boolean isCurrent(SubmitPart part) {
+        for (SubmitPart current : submitParts) {
+            if (current == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so parts added or replaced later show up through
+     * a reference returned earlier.
      */
     List<SubmitPart> getSubmitParts() {
         return submitParts;
@@ -171,6 +211,18 @@
             return onlyWifi;
         }
 
+        /**
+         * Tells whether both parts record the same answer, judged by the four values that say
+         * which answer a queued file belongs to. File path, times and the wifi choice are left
+         * out, since a retake normally differs there.
+         */
+        boolean isSameAnswer(SubmitPart other) {
+            return exerciseId == other.exerciseId
+                    && questionId == other.questionId
+                    && index == other.index
+                    && Objects.equals(kePrefix, other.kePrefix);
+        }
+
         public void setExerciseId(long exerciseId) {
             this.exerciseId = exerciseId;
         }
